The fortune detail page does not keep its text in step with the selected tab. On the tomorrow and month tabs, the index title and the lucky sign label still say "今日". The career, money, love and lucky-analysis headings name no period at all, although the tabs scroll away with the page.

The month tab also presents the month as its first day. Every heading, including those on the today tab, should name the selected period. The month tab should show the Gregorian, lunar and gan-zhi lines as a span covering the whole month, with no day pillar.

The page has three tabs, and `dayIdx` decides which record becomes `currentBean`: `data.day`, `data.tomorrow` or `data.month`. The values on the page follow that choice, but the words around them mostly do not. Only the list heading is built from `dateTabList[dayIdx]`. The lucky sign label is the literal "今日特吉生肖", and the index title is "属${mSxStr}今日指数分析详情". On the month tab, the page therefore shows a month's scores under a title that says today.

The career, money and love labels, and the "开运分析" title, have the opposite problem: they say nothing about the period. That would matter less if the tabs were always on screen, but the column that holds them uses `verticalScroll`, so the tabs leave the view with the rest of the content. By the time a reader reaches the love description, nothing nearby says whether it is for tomorrow or for the month. I want every heading to carry the period, which means that on the today tab "事业运势" becomes "今日事业运势". That is a deliberate, visible change on the default tab as well.

The date block has a related fault. A six-character `time` value gets "01" appended so that it parses, and the code then treats the result as an ordinary day. For "202402" the present lines give "阳历：2024年02月01日", followed by the lunar date and the three gan-zhi values of that one day. The appended "01" is only a parsing device, yet it ends up on screen as if the fortune belonged to 1 February. With my lines the same value gives "阳历：2024年02月01日 至 2024年02月29日", because February 2024 has 29 days.

For the lunar line I use the first and last day of the same month and join them with "至". A Gregorian month nearly always crosses a lunar month boundary, so the month's two ends usually have different lunar month names, and one lunar date cannot stand for both. I keep `LunarDateUtil.getChinaYear(year)` in front, called with the same Gregorian year as now. Around January that year text may not match the lunar year strictly, but the day tabs have the same trait, so correcting it is a separate question.

The gan-zhi line needs more thought. A day pillar has no meaning for a whole month, so I leave index 5 of the lunar array out on the month tab. The month pillar changes at a solar term, which falls early in each Gregorian month, so a single month pillar would also be wrong for part of the period. I show the year and month pillars of the first day, then "至", then those of the last day. Repeating the year pillar looks redundant in most months, but in February it can change together with the month pillar, so always printing it keeps the line correct without a special case.

To find the last day I use `GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`. The month passed in is the one-based number that is printed, so it has to be shifted by one for the Java calendar. Asking the standard library avoids a hand-written table of month lengths and a leap-year rule. "202512" yields 31 and "202502" yields 28. Starting from a fresh calendar on day 1 also means that the `calendar` parsed earlier is never modified.

I choose the range by tab and not by the length of `time`. Checking for six characters would work for the value that the "01" branch handles, but the length is a property of the data format, while the selected tab is what tells the user which period they are looking at. If the month record ever carries an eight-character date, the month tab still shows the whole month. The today and tomorrow tabs keep the single-day form whatever they receive, and their strings are the same as before: "20240512" still gives "阳历：2024年05月12日", with the same lunar and gan-zhi layout.

Zero-padding moves from the two `if` expressions to `padStart(2, '0')`. For month 5 it gives "05" and for day 12 it gives "12", exactly as the present comparison with 10 does. The lunar lookup continues to receive the unpadded numbers. The month tab now makes two lookups where it made one, which should be cheap enough, although the cost of `AlmanacLunarHelper.getLunarInfo` is worth checking if tab switches ever feel slow.

The three rated sections are copies of one another: the same 98 by 36 dp image, the same white label, a `RatingView` inside `key(currentBean)` and an indented description. Adding the period to each copy by hand would work, but it would repeat the kind of drift that left "今日" fixed in one title while another title had no period. I draw all three through one private composable, so they can differ only in title, description and star value.

The star value needs care in that composable. `career_star`, `money_star` and `love_star` go straight into the `RatingView` constructor, and I do not want to fix their numeric type in a new signature only to pass them along. The section therefore takes a function that creates the view, and the caller supplies the constructor call with the same arguments as today. The bean is passed too, because `key` must still see the record change. `AndroidView` runs its factory once per instance, so without that key the stars of the previous tab would stay on screen.

The spacing has to survive the merge. The career label has a 12 dp top padding that the other two lack, so I place a 12 dp `Spacer` before the first section and keep the common 8 dp bottom padding inside the composable. The section wraps its children in a centred `Column`, which keeps a short description centred, as it is now. Six characters in the label should fit, because "今日特吉生肖" already sits on an image of the same size at the same 14 sp. In the date block, the last line keeps its 12 dp bottom padding and the first two keep 5 dp.

An out-of-range `dayIdx` remains a programming error. Today it leaves `currentBean` unassigned, and the first read fails. With `periodName` taken from the tab list right after the selection, the list lookup fails first instead. I correct the comment there to say so, and I do not invent a fallback tab that would hide the mistake. Another activity starts this screen with an `Intent`, and nothing about that launch has to change.

A test should pin down the date lines first, since they hold the only real logic. Useful cases are a leap February, a plain February, a 31-day December and a single-digit day on the today tab. A month case should also check that no day pillar appears and that both ends of the gan-zhi line are present. The helper methods are private to the activity, so a UI test that feeds a known record is probably the simplest route.

On the UI side, switching from today to the month should change the index title, the lucky sign label, the three section labels and the "开运分析" title together, from "今日" to "本月". The same test should confirm that the star views are rebuilt after the switch. I would also look at the month tab with a large system font, because the range lines are longer than the single-day ones and may wrap there. Wrapping is acceptable, since none of the three lines has a fixed height.

@@ -4,8 +4,9 @@
  * onGetData asks the view model for that sign's data, and ComposeRootView collects the view
  * model's dayIdx and sxysBean flows to redraw. The three tabs only change dayIdx through the view
  * model, which picks which detail record (day, tomorrow or month) feeds the date block, the three
- * rated sections and the lucky-item grid. LuckyItem draws one labelled cell, and getSxStr turns
- * the key into its character.
+ * rated sections and the lucky-item grid. The headings name the selected period as well, and the
+ * month tab shows a date range instead of a single day. FortuneSection draws one rated section,
+ * LuckyItem draws one labelled cell, and getSxStr turns the key into its character.
  */
 package com.selberen.module_mine.ui.activity.sxys_detail
 
@@ -55,6 +56,8 @@
 import com.selberen.library_picker.pickerview.utils.LunarDateUtil
 import com.selberen.module_mine.R
 import com.selberen.module_mine.bean.SxysBean
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ShengXiaoYunShiDetailActivity : BaseComposeMvvmActivity<ShengXiaoYunShiDetailViewModel>() {
 
@@ -110,9 +113,8 @@
             // Until data arrives only the header shows; this early exit also guarantees that the
             // sxysBean!! reads below cannot fail on null.
             if(sxysBean == null) return@Column
-            // currentBean is assigned only for dayIdx 0, 1 or 2; any other value leaves it
-            // uninitialised, and the first read below would throw, so dayIdx must stay in that
-            // range.
+            // currentBean is assigned only for dayIdx 0, 1 or 2; any other value makes the
+            // periodName lookup below throw, so dayIdx must stay in that range.
             lateinit var currentBean: SxysBean.DataBean.SxysDetailBean
             when(dayIdx) {
                 0 -> currentBean = sxysBean!!.data.day
@@ -120,8 +122,12 @@
                 2 -> currentBean = sxysBean!!.data.month
             }
             // Tab order matches the dayIdx cases above: index 0 is today (data.day), 1 is tomorrow
-            // and 2 is month, and dateTabList[dayIdx] is read further down.
+            // and 2 is month.
             val dateTabList = mutableListOf("今日", "明日", "本月")
+            // Every heading below repeats the period, because the tabs scroll out of view together
+            // with the rest of the content.
+            val periodName = dateTabList[dayIdx]
+            val isMonth = dayIdx == 2
             Column(
                 modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -170,7 +176,8 @@
                             .fillMaxWidth().border(1.dp, Color(0xFFD5B582), RoundedCornerShape(5.dp))
                         ) {
                             // A six-character time value gets "01" appended so it parses as an
-                            // eight-character year-month-day string pointing at the first day.
+                            // eight-character year-month-day string; the month tab uses only the
+                            // year and month of the result.
                             var dateStr = currentBean.time
                             if(dateStr.length == 6) dateStr += "01"
                             // If parsing yields null, this non-local return leaves ComposeRootView
@@ -179,22 +186,13 @@
                             val year = DateUtil.getYear(calendar)
                             val month = DateUtil.getMonth(calendar)
                             val day = DateUtil.getDay(calendar)
-                            // Zero-pads the Gregorian line, for example month 5 becomes "05" and
-                            // day 12 stays "12"; the unpadded year, month and day are what go to
-                            // the lunar lookup.
-                            val month2 = if(month < 10) "0$month" else "$month"
-                            val day2 = if(day < 10) "0$day" else "$day"
-                            // The code reads indices 1 to 5 of the returned array, so it assumes
-                            // at least six entries; index 0 is not used here.
-                            val lunar = AlmanacLunarHelper.getLunarInfo(year, month, day)
-                            val lunarStr = lunar[1]
-                            val lunarDayStr = lunar[2]
-                            val ganZhiYear = lunar[3]
-                            val ganZhiMonth = lunar[4]
-                            val ganZhiDay = lunar[5]
+                            val dateLines = if(isMonth) {
+                                getMonthLines(year, month)
+                            } else {
+                                getDayLines(year, month, day)
+                            }
                             // The date block shows the tab-specific heading, then a Gregorian
-                            // line, a lunar line (year text from LunarDateUtil.getChinaYear plus
-                            // the two lunar strings) and a gan-zhi line made of three values.
+                            // line, a lunar line and a gan-zhi line.
                             Column(
                                 modifier = Modifier.fillMaxWidth(),
                             ) {
@@ -203,30 +201,21 @@
                                     contentAlignment = Alignment.Center
                                 ) {
                                     Text(
-                                        dateTabList[dayIdx] + "生肖运势榜单",
+                                        periodName + "生肖运势榜单",
                                         color = Color(0xFF444241),
                                         fontWeight = FontWeight.Bold,
                                         fontSize = 13.sp
                                     )
                                 }
-                                Text(
-                                    modifier = Modifier.padding(start = 24.dp, top = 0.dp, end = 0.dp, bottom = 5.dp),
-                                    text = "阳历：${year}年${month2}月${day2}日",
-                                    color = Color(0xFF444241),
-                                    fontSize = 13.sp
-                                )
-                                Text(
-                                    modifier = Modifier.padding(start = 24.dp, top = 0.dp, end = 0.dp, bottom = 5.dp),
-                                    text = "农历：${LunarDateUtil.getChinaYear(year)} $lunarStr  $lunarDayStr",
-                                    color = Color(0xFF444241),
-                                    fontSize = 13.sp
-                                )
-                                Text(
-                                    modifier = Modifier.padding(start = 24.dp, top = 0.dp, end = 0.dp, bottom = 12.dp),
-                                    text = "干支：${ganZhiYear}  ${ganZhiMonth}  $ganZhiDay",
-                                    color = Color(0xFF444241),
-                                    fontSize = 13.sp
-                                )
+                                dateLines.forEachIndexed { index, line ->
+                                    Text(
+                                        modifier = Modifier.padding(start = 24.dp, top = 0.dp, end = 0.dp,
+                                            bottom = if(index == dateLines.lastIndex) 12.dp else 5.dp),
+                                        text = line,
+                                        color = Color(0xFF444241),
+                                        fontSize = 13.sp
+                                    )
+                                }
                                 // The divider and the highlighted row appear only when lucky_noble
                                 // is non-null and exactly four characters long; a null, empty or
                                 // any other length shows nothing here.
@@ -253,7 +242,7 @@
                                                     resId = R.mipmap.mine_icon_jrsx,
                                                 )
                                                 Text(
-                                                    text = "今日特吉生肖",
+                                                    text = "${periodName}特吉生肖",
                                                     color = Color.White,
                                                     fontSize = 14.sp
                                                 )
@@ -286,7 +275,7 @@
                             horizontalArrangement = Arrangement.Start
                         ){
                             Text(
-                                text = "属${mSxStr}今日指数分析详情",
+                                text = "属${mSxStr}${periodName}指数分析详情",
                                 color = Color(0xFF373535),
                                 fontWeight = FontWeight.Bold,
                                 fontSize = 12.sp
@@ -325,102 +314,19 @@
                                     fontSize = 16.sp,
                                     color = colorResource(id = com.selberen.library_common.R.color.primary),
                                 )
+                                Spacer(modifier = Modifier.height(12.dp))
                                 //事业运势
-                                Box(modifier = Modifier.padding(top = 12.dp, bottom = 8.dp), contentAlignment = Alignment.Center){
-                                    // Background for the career label; the text on top is lifted
-                                    // by 5dp bottom padding.
-                                    ComposeImage(
-                                        modifier = Modifier.size(98.dp, 36.dp),
-                                        resId = R.mipmap.mine_bg_sxys_ys,
-                                    )
-                                    Text(
-                                        text = "事业运势",
-                                        fontSize = 14.sp,
-                                        color = Color.White,
-                                        modifier = Modifier.padding(bottom = 5.dp),
-                                    )
-                                }
-                                //星星
-                                key(currentBean) {
-                                // AndroidView runs its factory only once, so the surrounding
-                                // key(currentBean) forces a new RatingView with career_star
-                                // whenever the tab switches to a different record.
-                                AndroidView (
-                                    factory = {
-                                        RatingView(this@ShengXiaoYunShiDetailActivity, dp2px(12f), currentBean.career_star, true)
-                                    },
-                                )
-                                }
-                                //描述
-                                Text(
-                                    modifier = Modifier.padding(start = 28.dp, top = 15.dp, end = 28.dp, bottom = 20.dp),
-                                    text = "        " + currentBean.career_txt,
-                                    color = Color(0xFF4F4C4C),
-                                    fontSize = 12.sp,
-                                    lineHeight = 20.sp
-                                )
+                                FortuneSection("${periodName}事业运势", currentBean, currentBean.career_txt) {
+                                    RatingView(this@ShengXiaoYunShiDetailActivity, dp2px(12f), currentBean.career_star, true)
+                                }
                                 //财运运势
-                                Box(modifier = Modifier.padding(bottom = 8.dp), contentAlignment = Alignment.Center){
-                                    ComposeImage(
-                                        modifier = Modifier.size(98.dp, 36.dp),
-                                        resId = R.mipmap.mine_bg_sxys_ys,
-                                    )
-                                    Text(
-                                        text = "财运运势",
-                                        fontSize = 14.sp,
-                                        color = Color.White,
-                                        modifier = Modifier.padding(bottom = 5.dp),
-                                    )
-                                }
-                                //星星
-                                key(currentBean) {
-                                // Keyed on currentBean for the same reason, so money_star is
-                                // redrawn after a tab switch.
-                                AndroidView (
-                                    factory = {
-                                        RatingView(this@ShengXiaoYunShiDetailActivity, dp2px(12f), currentBean.money_star, true)
-                                    },
-                                )
-                                }
-                                //描述
-                                Text(
-                                    modifier = Modifier.padding(start = 28.dp, top = 15.dp, end = 28.dp, bottom = 20.dp),
-                                    text = "        " + currentBean.money_txt,
-                                    color = Color(0xFF4F4C4C),
-                                    fontSize = 12.sp,
-                                    lineHeight = 20.sp
-                                )
+                                FortuneSection("${periodName}财运运势", currentBean, currentBean.money_txt) {
+                                    RatingView(this@ShengXiaoYunShiDetailActivity, dp2px(12f), currentBean.money_star, true)
+                                }
                                 //爱情运势
-                                Box(modifier = Modifier.padding(bottom = 8.dp), contentAlignment = Alignment.Center){
-                                    ComposeImage(
-                                        modifier = Modifier.size(98.dp, 36.dp),
-                                        resId = R.mipmap.mine_bg_sxys_ys,
-                                    )
-                                    Text(
-                                        text = "爱情运势",
-                                        fontSize = 14.sp,
-                                        color = Color.White,
-                                        modifier = Modifier.padding(bottom = 5.dp),
-                                    )
-                                }
-                                //星星
-                                key(currentBean) {
-                                // Keyed on currentBean as well, so love_star is rebuilt whenever
-                                // the selected record changes.
-                                AndroidView (
-                                    factory = {
-                                        RatingView(this@ShengXiaoYunShiDetailActivity, dp2px(12f), currentBean.love_star, true)
-                                    },
-                                )
-                                }
-                                //描述
-                                Text(
-                                    modifier = Modifier.padding(start = 28.dp, top = 15.dp, end = 28.dp, bottom = 20.dp),
-                                    text = "        " + currentBean.love_txt,
-                                    color = Color(0xFF4F4C4C),
-                                    fontSize = 12.sp,
-                                    lineHeight = 20.sp
-                                )
+                                FortuneSection("${periodName}爱情运势", currentBean, currentBean.love_txt) {
+                                    RatingView(this@ShengXiaoYunShiDetailActivity, dp2px(12f), currentBean.love_star, true)
+                                }
                             }
                         }
                     }
@@ -443,7 +349,7 @@
                             horizontalArrangement = Arrangement.Start
                         ) {
                             Text(
-                                text = "属${mSxStr}开运分析",
+                                text = "属${mSxStr}${periodName}开运分析",
                                 color = Color(0xFF373535),
                                 fontWeight = FontWeight.Bold,
                                 fontSize = 12.sp
@@ -485,6 +391,52 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Draws one rated section: the title on its background image, the star rating and the indented
+     * description. bean is the record on display, and createRatingView builds the stars for it.
+     */
+    @Composable
+    private fun FortuneSection(
+        title:String,
+        bean:SxysBean.DataBean.SxysDetailBean,
+        content:String?,
+        createRatingView:() -> RatingView
+    ){
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(modifier = Modifier.padding(bottom = 8.dp), contentAlignment = Alignment.Center){
+                // The title on top of the image is lifted by 5dp bottom padding.
+                ComposeImage(
+                    modifier = Modifier.size(98.dp, 36.dp),
+                    resId = R.mipmap.mine_bg_sxys_ys,
+                )
+                Text(
+                    text = title,
+                    fontSize = 14.sp,
+                    color = Color.White,
+                    modifier = Modifier.padding(bottom = 5.dp),
+                )
+            }
+            //星星
+            // AndroidView runs its factory only once, so key(bean) forces a new RatingView
+            // whenever the tab switches to a different record.
+            key(bean) {
+                AndroidView (
+                    factory = { createRatingView() },
+                )
+            }
+            //描述
+            Text(
+                modifier = Modifier.padding(start = 28.dp, top = 15.dp, end = 28.dp, bottom = 20.dp),
+                text = "        " + content,
+                color = Color(0xFF4F4C4C),
+                fontSize = 12.sp,
+                lineHeight = 20.sp
+            )
         }
     }
 
@@ -524,6 +476,44 @@
     }
 
     /**
+     * Gregorian, lunar and gan-zhi lines for a single day. Indices 1 to 5 of the lunar array are
+     * read, so it must have at least six entries; index 0 is not used here.
+     */
+    private fun getDayLines(year:Int, month:Int, day:Int) : List<String> {
+        val lunar = AlmanacLunarHelper.getLunarInfo(year, month, day)
+        return listOf(
+            "阳历：${getGregorianStr(year, month, day)}",
+            "农历：${LunarDateUtil.getChinaYear(year)} ${lunar[1]}  ${lunar[2]}",
+            "干支：${lunar[3]}  ${lunar[4]}  ${lunar[5]}"
+        )
+    }
+
+    /**
+     * The same three lines for a whole calendar month, from its first to its last day. The gan-zhi
+     * line leaves out the day value, which has no meaning for a month.
+     */
+    private fun getMonthLines(year:Int, month:Int) : List<String> {
+        // GregorianCalendar counts months from 0.
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        val first = AlmanacLunarHelper.getLunarInfo(year, month, 1)
+        val last = AlmanacLunarHelper.getLunarInfo(year, month, lastDay)
+        return listOf(
+            "阳历：${getGregorianStr(year, month, 1)} 至 ${getGregorianStr(year, month, lastDay)}",
+            "农历：${LunarDateUtil.getChinaYear(year)} ${first[1]}  ${first[2]} 至 ${last[1]}  ${last[2]}",
+            "干支：${first[3]}  ${first[4]} 至 ${last[3]}  ${last[4]}"
+        )
+    }
+
+    /**
+     * Zero-pads month and day to two digits, for example month 5 becomes "05".
+     */
+    private fun getGregorianStr(year:Int, month:Int, day:Int) : String {
+        val month2 = month.toString().padStart(2, '0')
+        val day2 = day.toString().padStart(2, '0')
+        return "${year}年${month2}月${day2}日"
+    }
+
+    /**
      * Turns each of the twelve accepted keys into its single display character; any other key,
      * including an empty string, falls back to the same character as "shu".
      */
